Starting a new full-text search while an earlier one is still running mixes the two searches. The old background task keeps working and reports to the same searcher. Its hits appear in the new list, its skipped files push up the new footer counter, and when it finishes the result listener is told the new search is done. Aborting a search has a similar gap: results the stopped task still delivers can land in the list.

Each search should own its results. Once a new search starts, or the current one is aborted, nothing from the earlier task should reach the list, the footer or the result listener.

Today performCompleteSearch sets up everything for a new search on shared state. It puts a fresh FullSearchListAdapter on the list, resets the footer, loads the PDF rows and starts a SearchPdfsForTextTask. The task receives `this` as its QueryResultListener. The searcher itself has one adapter field, one footer and one result listener. Every task it ever started reports into the same onQueryUpdateResult and onQueryDone. Nothing in these lines tells a result from the current search apart from a result from an older one.

performCompleteSearch never cancels a task that is still running. It only overwrites the searchPdfsForTextTask field. Once the field is overwritten, that older task can no longer be cancelled either, because abort only reaches the task the field points to. The searcher does not stop that task itself. SearchActivity may call abort before some searches, but that depends on the caller. The searcher should guarantee it.

Here is a concrete case. The user searches for "Rot" and the query returns 40 PDFs, so setFilesTotal(40) is called. Ten files in, the user searches for "Blau", which also yields 40 rows. The footer is reset and set to 40 again, and a second task starts. The first task keeps going. Each "Rot" hit goes through handleSearchResult and calls adapter.add on the adapter for "Blau". Each "Rot" miss calls incrementFilesSearched on the same footer, so the counter can run past 40. When the "Rot" task ends, onQueryDone calls listener.onComplete(null), and the activity treats "Blau" as finished while its task is still running. After the fix, the "Rot" task is cancelled when "Blau" starts. Anything it still delivers is dropped. Only the "Blau" task adds rows, counts files and ends the search.

The root cause is identity. Results arrive through an interface whose methods are onQueryUpdateResult(SearchResult) and onQueryDone(). Neither says which task is calling. The searcher itself cannot be the listener if it needs to know who is talking. So each search needs its own listener object, and the task for that search reports to it. That object can then be switched off when its search is replaced or aborted.

I will add a small inner class, SearchRun, that implements QueryResultListener. It holds two flags. superseded is set when a newer search starts or the search is aborted. done is set the first time its end is forwarded. Its onQueryUpdateResult passes results to handleSearchResult only while it is not superseded. Its onQueryDone forwards to the searcher's onQueryDone once, and never after being superseded. Inside the inner class that call has to be written FullTextSearcher.this.onQueryDone(). An unqualified call would recurse into the run's own method. Because FullTextSearcher itself implements QueryResultListener with exactly these two overrides, the interface probably has no other abstract methods, so the inner class compiles with the same two. The task's constructor takes `this` today, and the parameter is most likely typed as QueryResultListener. I still have to check that passing the run instead compiles.

I also considered a simpler option: keep the searcher as the listener and compare a generation counter. That does not work, because the callbacks carry no generation for the searcher to compare. Another option was checking isCancelled on the task before handling a result. But the searcher does not know which task sent a result, and it has already lost the reference to older tasks. A per-search listener fixes both problems with little code. It also keeps handleSearchResult, the adapter and the footer handling exactly as they are.

A new private helper, cancelCurrentRun, stops the previous search. It marks the current run as superseded and cancels searchPdfsForTextTask if one exists. Then it clears that field, so a second abort does not cancel the same task again. performCompleteSearch calls this helper first, then creates a new SearchRun before it builds the adapter. abort calls the same helper before searchFooter.setToSearchDone(), replacing its own cancel code.

Marking the run superseded matters even with cancel(true). A cancelled AsyncTask probably skips onPostExecute. But progress updates that were already posted to the main thread can still arrive after cancel. Without the flag, those late results would land in whatever adapter is current. With the flag, they are silently dropped.

The two places where a search ends at once, without a task, also go through the run. These are the empty-term branch in performCompleteSearch and the no-matching-PDFs branch in launchSearchPdfsForTextTask. Both now call currentRun.onQueryDone() instead of onQueryDone(). The listener still gets onComplete(null) immediately in both cases, as before. The run is now also marked done, so any later end signal cannot fire it a second time.

The public onQueryUpdateResult and onQueryDone on the searcher stay. The class still declares that it implements QueryResultListener, and other code may rely on that. onQueryDone is still where listener.onComplete(null) happens. Its comment currently says it is reached from the task and directly from the two early exits. That becomes false, so I will reword it to say the call now comes through the current run. The class header says the task gets this object as its QueryResultListener. I will change that line to say the task reports to its search run. I will also put a short comment on the outer onQueryUpdateResult explaining that searches no longer route through it.

There is one behaviour change a caller would notice. After abort, or after a new search replaces a running one, the old search no longer reaches the result listener at all. This holds even if its task signals its end in some way after cancellation. The comment in abort already promised that the listener is not told about a cancel. The change makes that hold for late signals too, and I will update the comment to say so. setResultListener, the constructor, the SQL query, the handling of a language read once per instance, and onItemClick all stay untouched.

Edge cases worth checking follow. The first is abort before any search, when currentRun and the task are both null. It should only call setToSearchDone, as it does today. Calling abort twice should cancel the task once. A second abort then just sets the footer done again. An empty term right after a running search should cancel that search and still call onComplete(null) exactly once. A search that finds no PDFs should also complete once, through the run.

A test should start one search with a fake task or listener and keep a handle on the first run. It should then start a second search and feed results and a done signal into the first run. The adapter should stay empty, the footer should not change, and the TaskEventListener should not be called. The test should then check that the second run's results and end are forwarded normally. It should also check that calling the second run's onQueryDone twice fires the listener only once. A separate case should abort and then deliver a result to the aborted run, and the list should stay unchanged.

@@ -2,7 +2,7 @@
  * Runs a full-text search over the PDFs listed in the structure database and shows the hits in the
  * inherited list view. performCompleteSearch puts a fresh adapter on the list, resets the footer,
  * loads the searchable PDF rows for the current language and hands them to a background task that
- * gets this object as its QueryResultListener. Results with occurrences become list rows; the rest
+ * reports to the search run it belongs to. Results with occurrences become list rows; the rest
  * only advance the footer counter. Tapping a row opens its PDF. The end of a search is forwarded
  * to the listener from setResultListener, which must be set before a search starts.
  */
@@ -36,6 +36,8 @@
 	private FullSearchListAdapter adapter;
 	private SearchPdfsForTextTask searchPdfsForTextTask;
 	private TaskEventListener<Void> listener;
+	// The search whose results are shown now; null before the first search.
+	private SearchRun currentRun;
 
 	public FullTextSearcher(Activity activity, StrukturDB DBVerbindungStruktur, SearchFooter searchFooter ,View progressWheel) {
 		super(activity, DBVerbindungStruktur, searchFooter,progressWheel);
@@ -53,6 +55,12 @@
 
 	public void performCompleteSearch(String searchTerm) {
 
+		// A new search replaces one that may still be running: its task is cancelled and anything
+		// it still reports is dropped, so the list, the footer and the result listener only follow
+		// this search.
+		cancelCurrentRun();
+		currentRun = new SearchRun();
+
 		initFullSearchListAdapter();
 		searchFooter.reset();
 		listView.setOnItemClickListener(this);
@@ -68,7 +76,7 @@
 			allPdfs = DBVerbindungStruktur.PDFEintraegeMitSQL(query);
 			launchSearchPdfsForTextTask(searchTerm);
 		}
-		else onQueryDone();
+		else currentRun.onQueryDone();
 	}
 
 	public void initFullSearchListAdapter() {
@@ -83,14 +91,16 @@
 		// With no matching PDFs no task is started, and the search is done at once.
 		if(allPdfs != null && ! allPdfs.isEmpty())	{
 			searchFooter.setFilesTotal(allPdfs.size());
-			searchPdfsForTextTask = new SearchPdfsForTextTask(activity.getApplicationContext(), searchTerm, this);
+			searchPdfsForTextTask = new SearchPdfsForTextTask(activity.getApplicationContext(), searchTerm, currentRun);
 			searchPdfsForTextTask.execute(allPdfs);
 		}
-		else onQueryDone();
+		else currentRun.onQueryDone();
 
 	}
 
 	// interface: QueryResultListener
+	// Searches started here report through their SearchRun; this stays for code that hands the
+	// searcher itself to a task.
 	@Override
 	public void onQueryUpdateResult(SearchResult result) {
 
@@ -120,18 +130,58 @@
 
 	@Override
 	public void onQueryDone() {
-		// Passes a null payload. This is reached from the task and also directly from
-		// performCompleteSearch and launchSearchPdfsForTextTask.
+		// Passes a null payload. Searches reach this only through their current SearchRun, either
+		// from its task or when performCompleteSearch or launchSearchPdfsForTextTask end a search
+		// at once.
 		listener.onComplete(null);
 	}
 
 	public void abort() {
-		if(searchPdfsForTextTask != null){
-			// abort does not call onQueryDone, so the result listener is not told about the
-			// cancel.
-			searchPdfsForTextTask.cancel(true);
-		}
+		// abort does not call onQueryDone, so the result listener is not told about the cancel.
+		// The stopped search is superseded as well, so late results or a late end from its task
+		// reach neither the list nor the result listener.
+		cancelCurrentRun();
 		searchFooter.setToSearchDone();
 	}
 
+	private void cancelCurrentRun() {
+		if(currentRun != null) {
+			currentRun.supersede();
+		}
+		if(searchPdfsForTextTask != null){
+			searchPdfsForTextTask.cancel(true);
+			searchPdfsForTextTask = null;
+		}
+	}
+
+	// Ties one search to the task started for it. The task reports here instead of to the
+	// searcher itself, so that a task whose search was replaced or aborted can no longer touch
+	// the list, the footer or the result listener. The end of a run is forwarded once at most.
+	private class SearchRun implements QueryResultListener {
+
+		private boolean superseded = false;
+		private boolean done = false;
+
+		void supersede() {
+			superseded = true;
+		}
+
+		@Override
+		public void onQueryUpdateResult(SearchResult result) {
+			if(superseded) {
+				return;
+			}
+			handleSearchResult(result);
+		}
+
+		@Override
+		public void onQueryDone() {
+			if(superseded || done) {
+				return;
+			}
+			done = true;
+			FullTextSearcher.this.onQueryDone();
+		}
+	}
+
 }
